The builder paths for instance parameters and parametersFrom sources are probably the ones rebuilt most often, and they are the natural place to speed things up. The tests, though, only ever use one or two entries. Nothing checks how these paths behave with long lists or large maps: order kept, the right single entry edited, late matches found, removals by key. Nothing checks editing the last entry of a non-empty list either. Before anyone touches these paths for speed, the tests should pin this behaviour at realistic sizes so a faster version cannot silently change results.

The builder paths that matter most here are the ones that add parametersFrom sources, edit them by index, edit the last one, search them with a predicate, and add or remove parameter entries. They are probably hit over and over, because every spec of an instance goes through them. Today the tests exercise each path with one or two entries. `describesAnInstance` adds two sources and edits index 1. `parametersFromRules` matches among two sources and checks the error text for `editLastParametersFrom` on an empty list. The parameter map only ever holds `storage` and `replicas`, and one of them is removed straight away.

That coverage cannot catch the bugs a speed-up tends to bring in. Swapping a linear scan for an index, copying lists less eagerly, or changing how the map is held can all give the right answer for two entries and the wrong one for hundreds. Typical failures are an off-by-one when editing in the middle, a match that stops early, or a reordered list. So the useful work in this file is to pin the observable behaviour at sizes where such mistakes would show. The builder code itself stays as it is.

I could write a timing test, but that would be flaky and would assert nothing about correctness. I could also widen the existing two-entry cases, but `describesAnInstance` already reads as a full example and should stay readable. So I keep its shape and add one missing assertion there. I put the scale checks in new, focused tests.

The missing assertion is small but real. The comment above `editParametersFrom(1)` says the first source keeps key `params` and name `first`, yet only the name is checked. I add `assertEquals("params", sources.get(0).getSecretKeyRef().getKey())`, so an edit that leaks into the wrong index is caught on both fields.

For the map, the new test adds 200 entries, `key-0` to `key-199`, each mapped to its own Integer. It then removes every even key through `removeFromParameters`. It mirrors every step into a `HashMap` and compares the built `getParameters()` against it. The built map must hold exactly 100 entries. `key-199` must give 199, and `key-0` must give null. This needs `HashMap` and `Map` imported from java.util. These are standard library types, and `assertNull` is already imported.

For editing the last entry, `parametersFromRules` only shows the empty-list failure. I add a two-source builder with keys `a` and `b` and call `editLastParametersFrom()` with the same nested-builder chain that `editParametersFrom(1)` already uses. After building, the list must still have 2 entries. The first must still have key `a`, and the second must now have name `last`. This checks that editLast edits in place and does not append.

The large-list test builds 500 sources through `addNewParametersFrom()`, where entry i has key `key-i` and name `name-i`. It then replaces index 250 with name `edited`. `buildMatchingParametersFrom` looking for `key-499` must return the source named `name-499`. That match is the final element, so a search that stops early would fail. Looking for `key-500` must return null, which carries the existing "nothing matches gives null" rule over to a long list. After building there must be 500 sources with keys in insertion order. Index 249 must still be `name-249`, index 250 `edited`, and index 251 `name-251`.

Two examples show what these checks hold. For the map, adding `key-0`→0 through `key-199`→199 and removing the even keys leaves `key-1`, `key-3` up to `key-199`. Under the current builder the built map should equal that expected map, and any faster version must give the same. For the list, `editParametersFrom(250)` on 500 entries must touch only position 250. An index shifted by one would show up as `name-250` at 250, or as `edited` at 249 or 251.

The edge cases I want covered are the first and last positions, a middle position, a predicate with no match, and removing half the keys of a map. I do not assert what happens when a missing key is removed, or when two sources match the same predicate. The current lines do not settle either behaviour, and I do not want to fix one by accident in a test. Every call I use already appears in this file in the same form: `addToParameters(String, Object)`, `removeFromParameters`, the `addNewParametersFrom`/`editParametersFrom`/`endParametersFrom` chain, `addToParametersFrom` with several sources, and `buildMatchingParametersFrom` with a lambda. The only difference is that I call `editLastParametersFrom()` directly rather than through a method reference.

No production code or public name changes. The existing assertions all stay as they are, and the error message check for the empty list keeps its exact text. The file only gains stricter checks.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,7 @@
         assertEquals(Collections.singletonMap("replicas", 2), spec.getParameters());
         List<ParametersFromSource> sources = spec.getParametersFrom();
         assertEquals(2, sources.size());
+        assertEquals("params", sources.get(0).getSecretKeyRef().getKey());
         assertEquals("first", sources.get(0).getSecretKeyRef().getName());
         assertEquals("other", sources.get(1).getSecretKeyRef().getKey());
         assertEquals("changed", sources.get(1).getSecretKeyRef().getName());
@@ -78,11 +81,41 @@
     }
 
     @Test
+    void manyParametersAreKeptAndRemovedByKey() {
+        ServiceInstanceSpecBuilder builder = new ServiceInstanceSpecBuilder();
+        Map<String, Object> expected = new HashMap<String, Object>();
+        for (int i = 0; i < 200; i++) {
+            builder.addToParameters("key-" + i, i);
+            expected.put("key-" + i, i);
+        }
+        // Removing every even key leaves only the odd ones, each with its own value.
+        for (int i = 0; i < 200; i += 2) {
+            builder.removeFromParameters("key-" + i);
+            expected.remove("key-" + i);
+        }
+        Map<String, Object> parameters = builder.build().getParameters();
+        assertEquals(100, parameters.size());
+        assertEquals(expected, parameters);
+        assertEquals(199, parameters.get("key-199"));
+        assertNull(parameters.get("key-0"));
+    }
+
+    @Test
     void parametersFromRules() {
         ServiceInstanceSpecBuilder empty = new ServiceInstanceSpecBuilder().withParametersFrom(new ArrayList<ParametersFromSource>());
         // Editing the last entry of an empty list throws rather than adding one.
         RuntimeException e = assertThrows(RuntimeException.class, empty::editLastParametersFrom);
         assertEquals("Can't edit last parametersFrom. The list is empty.", e.getMessage());
+
+        // Once the list has entries, editLast changes only the final one in place.
+        ServiceInstanceSpecBuilder pair = new ServiceInstanceSpecBuilder().addToParametersFrom(
+                new ParametersFromSource(new SecretKeyReference("a", "one")),
+                new ParametersFromSource(new SecretKeyReference("b", "two")));
+        pair.editLastParametersFrom().withSecretKeyRef(new SecretKeyReference("z", "last")).endParametersFrom();
+        List<ParametersFromSource> edited = pair.build().getParametersFrom();
+        assertEquals(2, edited.size());
+        assertEquals("a", edited.get(0).getSecretKeyRef().getKey());
+        assertEquals("last", edited.get(1).getSecretKeyRef().getName());
 
         ServiceInstanceSpecBuilder builder = new ServiceInstanceSpecBuilder().addToParametersFrom(
                 new ParametersFromSource(new SecretKeyReference("a", "one")),
@@ -92,4 +125,26 @@
         // When nothing matches, buildMatching gives null instead of throwing.
         assertNull(builder.buildMatchingParametersFrom(p -> "c".equals(p.getSecretKeyRef().getKey())));
     }
+
+    @Test
+    void largeParametersFromListKeepsOrderAndFindsLateEntries() {
+        ServiceInstanceSpecBuilder builder = new ServiceInstanceSpecBuilder();
+        for (int i = 0; i < 500; i++) {
+            builder.addNewParametersFrom().withSecretKeyRef(new SecretKeyReference("key-" + i, "name-" + i)).endParametersFrom();
+        }
+        // Editing one entry in the middle leaves its neighbours as they were.
+        builder.editParametersFrom(250).withSecretKeyRef(new SecretKeyReference("key-250", "edited")).endParametersFrom();
+        // The match sits at the very end, so the whole list has to be searched.
+        assertEquals("name-499", builder.buildMatchingParametersFrom(p -> "key-499".equals(p.getSecretKeyRef().getKey())).getSecretKeyRef().getName());
+        assertNull(builder.buildMatchingParametersFrom(p -> "key-500".equals(p.getSecretKeyRef().getKey())));
+
+        List<ParametersFromSource> sources = builder.build().getParametersFrom();
+        assertEquals(500, sources.size());
+        for (int i = 0; i < 500; i++) {
+            assertEquals("key-" + i, sources.get(i).getSecretKeyRef().getKey());
+        }
+        assertEquals("name-249", sources.get(249).getSecretKeyRef().getName());
+        assertEquals("edited", sources.get(250).getSecretKeyRef().getName());
+        assertEquals("name-251", sources.get(251).getSecretKeyRef().getName());
+    }
 }
